The enter-phone screen disables its continue button while the number is invalid or a save is running, but submitting ignores both conditions. A submit from the phone field can therefore send an invalid number. A second submit during a save starts another request, reports completion twice and hides progress too early.

Every submit should obey the same rule as the button, with at most one save running. Submitting again the number that the last submit saved should complete the screen without another request. After a failed save, the applicant must be able to try again.

The screen has a rule for when the applicant may continue, and today only the button knows it. In `buildViewState` the button is enabled when `phoneValue?.isValid` is true and `isSubmitInProgress` is false. `onSubmit` checks neither. It takes whatever `phone` the controller holds and, as long as it is not null, shows progress and launches a save.

That matters because the button is not the only way in. The fragment calls `viewModel.onSubmit()` itself, and it also passes `{ viewModel.onSubmit() }` to its `PhoneFragment` handler. The second path probably serves the keyboard action on the phone field. I should still check exactly when it fires, but nothing in `onSubmit` protects against it, so a disabled button gives no guarantee.

The first consequence concerns validity. Say the controller holds an input whose `phone` is "+4915" and whose `isValid` is false. The button is disabled, yet a submit from the field finds a non-null `phone`, calls `showProgress(true)` and passes "+4915" to `setPhone`. With the new guard the same call stops before progress is shown: `canSubmit` returns false, a log line is written and no request leaves the device.

The second consequence concerns overlap. `_submitInProgress` is set inside the coroutine on the IO dispatcher, so there is a short moment after a press when the button is still enabled. Moving that assignment earlier would not be enough, because `onSubmit` never reads the flag. A second call passes at any point during a save, not only in that first moment.

Take a valid number submitted twice in quick succession, with both saves succeeding. Today that gives two `setPhone` calls and two `SetResult` events. Whichever coroutine ends first also writes false to the flag and calls `showProgress(false)` while the other is still working, so the button comes back and progress disappears too soon. Under the new lines the first call moves the state to `Saving`, the second sees `Saving` and returns, and there is one request, one event and one progress cycle.

I want the button and `onSubmit` to share one predicate instead of holding two copies of the condition. `canSubmit` takes the phone input and the submit state, and both places call it. For the button it yields what the present expression yields: a missing input counts as invalid, and a running save disables it. The null check on `phone` stays out of `canSubmit`, so the button's own condition does not change.

The claim has to happen on the calling thread, before anything is launched. I read the current state, test it, then use `compareAndSet` to move it to `Saving`. Calls probably all arrive on the main thread, where a plain assignment would do, but the state is written back from the IO dispatcher, and an atomic step costs nothing and does not depend on that assumption. If the swap fails, somebody else has moved the state and the call simply returns.

A boolean would be enough for those two points, but not for what happens after success. At present the flag drops back to false once `SetResult` has been fired, so another press on a screen that has not closed yet, or that is shown again with the same view model, sends the same number once more. I therefore replace the flag with a small `SubmitState`: `Idle`, `Saving`, and `Saved` with the input that was stored.

I considered keeping the button disabled in `Saved`, and decided against it. If the applicant comes back to a view model that is still alive, a disabled button would leave them stuck on a perfectly good number. Instead a submit whose `phone` equals the saved one fires `SetResult` again and skips `setPhone`. The fragment turns that event into `setResult(FragmentResults.COMPLETED)`, which is the outcome the applicant is asking for.

The comparison uses `phone` rather than the whole input object, since the number is all that `setPhone` receives. If the applicant saves one number and then types another, the values differ and the new one is sent as usual. If they type another and go back to the first without submitting, the first is still the one stored by this screen, so skipping is right. The limit is a number changed elsewhere while this view model lives. That seems unlikely in this flow, and I accept it.

Failure must not leave the screen blocked. The coroutine starts with `Idle` as its next state and replaces it only with what `savePhone` returns, and the `finally` block writes that state and then hides progress. A failed result still goes to `throwError` when it carries an exception, and the state ends as `Idle`, so the same number can be submitted again. I deliberately do not fall back to an older `Saved`: after a failed attempt to store a second number, the screen can no longer be sure which one the applicant record holds.

If `setPhone` throws instead of returning a failed result, the `finally` block still resets the state and hides progress, in the same order as the two nested blocks do now. The exception goes on out of the coroutine as it does today. One `try` is enough, because assigning the state is not something I expect to fail, and the flatter shape is easier to read.

The event and the error are raised only from inside the coroutine now, and I keep it so. That is why the already-saved case lives in the suspending `savePhone` and not in an early return from `onSubmit`. The price is that progress is switched on and straight off again for a repeated number, which is a fair trade for a single path that always ends by restoring the state. `onSubmit` keeps its name and signature, so both call sites in the fragment are unaffected.

A test should fix the rule from the outside. With an invalid input, `onSubmit` makes no `setPhone` call and shows no progress. With `setPhone` held open, two calls make one request and one `SetResult`, and the button stays disabled until it returns. After a success, a repeat of the same number fires `SetResult` with no further request, while a different valid number is sent. After a failure, the same number is sent again and no `SetResult` appears for the failed attempt.

@@ -3,9 +3,11 @@
  * it to the applicant. At startup it takes the first emission of dataFlow and fetches country
  * data, passing whether the phone verification document is submitted, then stores the result in
  * _countryData. The view state is rebuilt whenever the phone controller's value, the country data
- * or the submit flag changes. Each rebuild first republishes the controller's state, then reads it
- * back to choose between the normal and the locked texts. onSubmit saves the phone on the IO
- * dispatcher and fires SetResult only when the save succeeds.
+ * or the submit state changes. Each rebuild first republishes the controller's state, then reads it
+ * back to choose between the normal and the locked texts. onSubmit follows the same rule as the
+ * continue button, so it accepts one valid number at a time. It saves the phone on the IO
+ * dispatcher and fires SetResult only when the save succeeds or when the last submit has already
+ * saved that number.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
@@ -65,45 +67,59 @@
     }
 
     /**
-     * True only while setPhone runs; it feeds the combined view state so the continue button is
-     * disabled during a submit.
-     */
-    private val _submitInProgress = MutableStateFlow(false)
+     * Moves to Saving as soon as onSubmit accepts a number and leaves it when that submit ends. It
+     * gates onSubmit and feeds the combined view state, so both refuse a second submit meanwhile.
+     */
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
 
     fun onSubmit() {
-        // When no phone value or phone is present, nothing happens: no progress is shown and no
-        // request is made.
-        phoneNumberController.phoneValue.value?.phone?.let { phone ->
-            AppLogger.i("EnterPhoneViewModel", "Phone entered, trying to save it in applicant...")
-            showProgress(true)
-            // The nested finally blocks reset the submit flag and then hide progress, even when
-            // setPhone throws.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    _submitInProgress.value = true
-                    try {
-                        // An error is reported only when the failed result carries an exception.
-                        setApplicantPhoneUseCase.setPhone(phone).apply {
-                            if (isFailure) {
-                                AppLogger.w("EnterPhoneViewModel", "Can not save applicant phone")
-                                exceptionOrNull()?.let { e ->
-                                    throwError(e)
-                                }
-                            } else {
-                                AppLogger.i("EnterPhoneViewModel", "Phone successfully saved in applicant!")
-                                // The success event is emitted only after a successful save, never
-                                // on failure.
-                                fireEvent(SetResult)
-                            }
-                        }
-                    } finally {
-                        _submitInProgress.value = false
-                    }
-                } finally {
-                    showProgress(false)
-                }
+        val input = phoneNumberController.phoneValue.value
+        val previous = _submitState.value
+        // The phone field can submit while the continue button is disabled, so the button's rule is
+        // applied here too: no progress is shown and no request is made.
+        if (input == null || input.phone == null || !canSubmit(input, previous)) {
+            AppLogger.i("EnterPhoneViewModel", "Submit ignored: no valid phone or a save is already running")
+            return
+        }
+        // Claimed before the coroutine starts, so a second call cannot slip in ahead of it.
+        if (!_submitState.compareAndSet(previous, SubmitState.Saving)) return
+        showProgress(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Anything but a completed submit ends in Idle, which allows another attempt.
+            var next: SubmitState = SubmitState.Idle
+            try {
+                next = savePhone(input, previous)
+            } finally {
+                // Runs even when setPhone throws.
+                _submitState.value = next
+                showProgress(false)
             }
         }
+    }
+
+    /**
+     * Runs one accepted submit and returns the state to leave behind. A number that the last submit
+     * has already saved only completes the screen, without another request.
+     */
+    private suspend fun savePhone(input: PhoneInput, previous: SubmitState): SubmitState {
+        val phone = input.phone ?: return SubmitState.Idle
+        if (previous is SubmitState.Saved && previous.input.phone == phone) {
+            AppLogger.i("EnterPhoneViewModel", "Phone is already saved in applicant, nothing to send")
+            fireEvent(SetResult)
+            return previous
+        }
+        AppLogger.i("EnterPhoneViewModel", "Phone entered, trying to save it in applicant...")
+        val result = setApplicantPhoneUseCase.setPhone(phone)
+        if (result.isFailure) {
+            AppLogger.w("EnterPhoneViewModel", "Can not save applicant phone")
+            // An error is reported only when the failed result carries an exception.
+            result.exceptionOrNull()?.let { e -> throwError(e) }
+            return SubmitState.Idle
+        }
+        AppLogger.i("EnterPhoneViewModel", "Phone successfully saved in applicant!")
+        // For a new number the success event is emitted only after the save, never on failure.
+        fireEvent(SetResult)
+        return SubmitState.Saved(input)
     }
 
     data class ViewState(
@@ -112,6 +128,9 @@
         val primaryButton: ButtonState? = null
     ) : BaseViewState()
 
+    /**
+     * The continue button; it is enabled exactly when canSubmit allows a submit.
+     */
     data class ButtonState(
         val text: CharSequence? = null,
         val enabled: Boolean = false
@@ -157,12 +176,18 @@
         }
     }
 
+    /**
+     * The one rule for submitting, shared by the continue button and onSubmit.
+     */
+    private fun canSubmit(input: PhoneInput?, state: SubmitState): Boolean =
+        (input?.isValid ?: false) && state != SubmitState.Saving
+
     private fun buildViewState(
         applicant: ApplicantData,
         strings: LocalizedStrings,
         phoneValue: PhoneInput?,
         countryData: CountryData?,
-        isSubmitInProgress: Boolean
+        submitState: SubmitState
     ): EnterPhoneViewModel.ViewState {
         // Republished on every rebuild before viewState is read, so the locked flag reflects the
         // current applicant and country data.
@@ -180,7 +205,7 @@
             },
             primaryButton = ButtonState(
                 text = strings.getString(if (locked) STR_LOCKED_ACTION_CONTINUE else STR_ACTION_CONTINUE),
-                enabled = (phoneValue?.isValid ?: false) && !isSubmitInProgress
+                enabled = canSubmit(phoneValue, submitState)
             )
         )
     }
@@ -194,13 +219,34 @@
         combine(
             phoneNumberController.phoneValue,
             _countryData,
-            _submitInProgress
-        ) { phoneValue, countryData, isSubmitInProgress ->
-            buildViewState(applicant, strings, phoneValue, countryData, isSubmitInProgress)
+            _submitState
+        ) { phoneValue, countryData, submitState ->
+            buildViewState(applicant, strings, phoneValue, countryData, submitState)
         }
     }
 
     override val documentType: String get() = "VIDEO_IDENT"
+
+    /**
+     * Where the submit stands. Only Saving blocks another submit.
+     */
+    private sealed interface SubmitState {
+
+        /**
+         * Nothing is running and no number is known to be saved, also after a failed save.
+         */
+        data object Idle : SubmitState
+
+        /**
+         * A submit was accepted and has not ended yet.
+         */
+        data object Saving : SubmitState
+
+        /**
+         * The last submit ended with the number of this input saved to the applicant.
+         */
+        data class Saved(val input: PhoneInput) : SubmitState
+    }
 
     data object SetResult : ViewEvent
 }
